Asking the live card list to scroll to a row only works while its view exists. A request that arrives before the view is built is silently dropped, and one that arrives after the view is torn down goes to the discarded list, so the next view does not open at that row. The latest valid row requested while there is no view should be remembered. Once a view is showing and that row exists, the list should open directly at it, top-aligned, with the adapter told as usual. Negative rows stay ignored, and scrolling an existing list stays as it is.

The gap starts in the condition that guards scrollToRow. It acts only when mListView is non-null and rowIndex is at least 0. When mListView is null nothing is recorded, so the caller's wish disappears after a log line. The comment above the condition even calls this a no-op. For a negative index that is right, but for a real row requested slightly too early it is a lost instruction.

Early calls are quite possible. The container fragment constructs this fragment with new and calls scrollToRow on it directly, and the rows fragment calls it too, along with updateLiveCard and didCompleteLoadContents. Neither call tells the caller whether the list was there, so a caller has no way to know that it should ask again.

The second half of the problem is teardown. The fragment keeps its adapter in a field and can get a new view later, but I find nothing here that resets mListView when a view goes away. After that the null check passes on a stale list: the smooth scroll starts on a layout manager that belongs to a discarded view. The adapter does learn the row, but the next view is a different list that never receives the scroll. Clearing the view fields in onDestroyView makes the null check mean what it appears to mean.

So I want one remembered row, mPendingScrollRow, with RecyclerView.NO_POSITION meaning that nothing waits. A queue would be wrong, because only the last target matters to someone looking at the list. If row 2 and then row 5 are requested before the view exists, opening at 5 is the only useful result. A negative request must not erase a valid waiting row, since today it has no effect at all.

Take scrollToRow(5) before onCreateView. Under the present lines the condition is false, and the list later appears without having heard of row 5. Under the new lines 5 is stored. If the adapter holds 8 items when onStart runs, 5 is below 8, so the layout manager is positioned at row 5 with offset 0, the adapter gets setScrollToRow(5), and the stored value returns to NO_POSITION.

The harder case is a row that does not exist yet. Suppose the adapter has 3 items at onStart and 5 is waiting. Positioning at a row beyond the item count would achieve nothing, and clearing the value then would lose the request a second time. I therefore apply it only when the row is below getItemCount, and try again after updateLiveCard and after didCompleteLoadContents has touched the adapter. Those are the loading signals this class already receives. Whether every path that grows the adapter ends in one of them still has to be checked; a path that does not would leave the row waiting until the next such call or the next onStart.

For the waiting row I prefer scrollToPositionWithOffset over the smooth scroller. A smooth scroll is driven by children that are already laid out, and at onStart a fresh list usually has none, so it could stop before getting anywhere. Travelling from the top on first display is also poor to look at when the target was known beforehand. Offset 0 puts the row at the top edge, which matches the alignment the smooth scroller is described as giving.

The timing matters as well. I apply the row in onStart, not at the end of onCreateView, because the fragment restores saved view state in between, and a RecyclerView may bring back its old position at that point. An explicit request should win over a restored position, and by onStart that restoration is finished. If nothing waits, the helper returns immediately and the restored position is left alone.

With a list present, the scroll path keeps its order: target position, layout manager, startSmoothScroll, then the adapter's row and the full rebind. I only pull the last two calls into a helper so both paths report the target identically. A direct scroll also clears any waiting row. Otherwise an older request still waiting for its card could pull the list away from a newer one when that card loads. I leave out-of-range rows on an existing list as they are, since deferring them would change what callers get today.

Some limits are deliberate. The waiting row lives in the fragment instance and is not written to saved state, so a recreated instance starts with nothing waiting. The adapter hears about a deferred row only when the list is positioned, which keeps the marked row and the scroll position in step. The comment describing the early call as a no-op becomes false and has to be rewritten, and the class description should mention the new behaviour.

Tests should pin down a request before view creation, one made between two views, and two early requests where the later wins. They should also cover a negative request that leaves a waiting 5 intact, a row that waits at 3 items and is applied once the count exceeds it, and a direct scroll that cancels an older waiting row. One more check is worthwhile: after a waiting row has been applied, another updateLiveCard must not move the list again.

@@ -3,7 +3,8 @@
  * created in onCreate and reattached whenever the view is rebuilt. Callers set a card's logo path
  * by adapter index, and after loading they clear the logo paths at the next two positions. They
  * scroll to a row with a smooth scroller that aligns that row with the top of the list, and the
- * adapter is told which row was targeted.
+ * adapter is told which row was targeted. A row requested while there is no view is kept, and the
+ * list opens at it once the view and the row both exist.
  */
 package com.caldelin.ott.controllers.fragments.tabpages.tabLive;
 
@@ -32,6 +33,8 @@
     private LiveListAdapter mLiveListAdapter;
     private RecyclerView.SmoothScroller mSmoothScroller;
     private LinearLayoutManager mLinearLayoutManager;
+    // The row requested while there was no view, or NO_POSITION when nothing is waiting.
+    private int mPendingScrollRow = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,28 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored before this point, so a waiting row wins over the scroll
+        // position that came with it.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. With these cleared, scrollToRow keeps the row for the
+        // next view instead of scrolling the discarded list.
+        mListView = null;
+        mSmoothScroller = null;
+        mLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void updateLiveCard(int adapterIndex, CNBComponentItem componentItem) {
         String imagePath = componentItem.getThumbnailImageUrl();
         mLiveListAdapter.updateLogoPath(adapterIndex, imagePath);
+        applyPendingScroll();
     }
 
     public void didCompleteLoadContents(int nextPos) {
@@ -77,22 +99,46 @@
         if (nextPos > 0) {
             mLiveListAdapter.updateLogoPath(nextPos, "");
             mLiveListAdapter.updateLogoPath(nextPos + 1, "");
+            applyPendingScroll();
         }
     }
 
     public void scrollToRow(int rowIndex) {
         LogUtils.d(TAG, "scrollToRow " + rowIndex);
-        // Before onCreateView has assigned mListView this is a no-op, and the same holds for a
-        // negative rowIndex.
+        // Without a view the row waits for applyPendingScroll, and a later request replaces it. A
+        // negative rowIndex is a no-op and leaves a waiting row in place.
         if (mListView != null && rowIndex >= 0) {
+            // This request is newer than any row that is still waiting.
+            mPendingScrollRow = RecyclerView.NO_POSITION;
             mSmoothScroller.setTargetPosition(rowIndex);
             RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
             layoutManager.startSmoothScroll(mSmoothScroller);
-
-            // The target row is recorded after the scroll starts. The full rebind lets every
-            // visible card reflect the new row.
-            mLiveListAdapter.setScrollToRow(rowIndex);
-            mLiveListAdapter.notifyDataSetChanged();
+            markTargetRow(rowIndex);
+        } else if (rowIndex >= 0) {
+            mPendingScrollRow = rowIndex;
         }
     }
+
+    private void applyPendingScroll() {
+        if (mListView == null || mPendingScrollRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The card may not be loaded yet. The row keeps waiting until the adapter contains it.
+        if (mPendingScrollRow >= mLiveListAdapter.getItemCount()) {
+            return;
+        }
+        int rowIndex = mPendingScrollRow;
+        mPendingScrollRow = RecyclerView.NO_POSITION;
+        // A new list may have no laid out rows for a smooth scroll to start from, so it is
+        // positioned directly, with the row's top at the list's top edge.
+        mLinearLayoutManager.scrollToPositionWithOffset(rowIndex, 0);
+        markTargetRow(rowIndex);
+    }
+
+    private void markTargetRow(int rowIndex) {
+        // The target row is recorded after the scroll starts. The full rebind lets every
+        // visible card reflect the new row.
+        mLiveListAdapter.setScrollToRow(rowIndex);
+        mLiveListAdapter.notifyDataSetChanged();
+    }
 }
